The message screen's loading code is hard to follow because everything sits in one deeply nested callback. The Retrofit setup, the handling of the "data" field and the switch between list and empty image are all inlined in `getMessage`. The visibility toggling is written out twice, once per branch, and the "data" text is read from the response body twice. Please restructure this so each step stands on its own and the two display states cannot drift apart. The screen must behave exactly as today: same request, same parsing, same log line and same visibility.

Today `getMessage` does three jobs in one body. It builds a Retrofit client from `API.ROOT` with a Gson converter and creates the `HttpRetorfitUtils` proxy. It issues the request with `OtherUtils.httpHeaders(context)`. Inside an anonymous `Callback` and a second anonymous `HttpResponse` subclass, it also decides what to show. The display decision therefore sits two levels of anonymous classes deep, which makes it awkward to read and impossible to reach on its own.

The decision itself repeats work. `response.body().get("data").toString()` is evaluated once for the `checkIsNull` test and again for the parse. Each branch then sets the visibility of `recyclerView` and `imageViewEmpty` by hand. The two branches are mirror images: the non-empty branch sets VISIBLE and GONE, and the empty branch sets GONE and VISIBLE. If someone later adds a third view, say a header, they have to remember both branches. Forgetting one leaves the screen in a mixed state.

My plan is to split along those seams. A small private method builds the service. A method takes the "data" text and decides between the list and the empty state. A single method takes a boolean and sets both views from it. The callback body in `respoese200` shrinks to one call that passes `response.body().get("data").toString()`. That means the body is read once, and the JSON text is handled in plain code outside any anonymous class.

I considered keeping the Retrofit builder inline and extracting only the display logic. But the builder block, with its `BASE_URL` local and its comment about rebuilding per call, is the other half of what makes `getMessage` noisy. Pulling it into its own method lets `getMessage` read as "get service, make call, enqueue". I do not want to hold the client in a field or reuse it across calls. That would change lifecycle behaviour, and this is meant to be a pure restructuring. So the new method still builds a fresh client and proxy every time, and its comment keeps saying so. The `BASE_URL` local goes away, and `API.ROOT` is passed to `baseUrl` directly, which is the same value.

For the display method, I invert the condition into an early return for the blank case. It logs with the same tag "testest" and the same message "getMessage------为空", then sets the empty state and returns. Otherwise it shows the list and then parses. That keeps the original order in both branches. In the empty branch the log comes before the visibility change. In the non-empty branch the visibility flips before `JSONObject.parseArray` runs and before `myMessageAdapter.setList(list)`. The parsed list is still assigned to the `list` field and handed to the adapter by reference, as the existing comment describes. I carry that comment and the "[{...}]" comment over with the code they describe.

The visibility method is two lines using the boolean: `recyclerView` becomes GONE when empty and VISIBLE otherwise, and `imageViewEmpty` takes the opposite. The combinations are exactly the two the current branches produce, so neither branch can drift.

Now a concrete example. Suppose the response body's "data" is the JSON array `[{"title":"a"}]`. Today `toString()` yields `[{"title":"a"}]`, `checkIsNull` presumably returns false for it, the recycler becomes VISIBLE, the empty image GONE, and fastjson parses one `MessageBean` into `list` before `setList`. With the new structure the same string reaches the display method once. The same `checkIsNull` call sees the same text, the same two visibility values are set, and the same parse and `setList` follow. Now suppose "data" is a JSON string that `checkIsNull` treats as blank. Today the log line fires, and the recycler goes GONE and the empty image VISIBLE. After the change, the early-return path does exactly that.

There is one edge case I must not change. If "data" is absent, `get("data")` returns null, and `toString()` throws inside `respoese200` today. The new call site still calls `toString()` on the same expression, so the failure point is unchanged. If the body itself is null, the existing `response.body()` dereference still happens at the same spot. I am deliberately not adding null handling here. That would be a behaviour change, and it is outside what this restructuring is for.

The inner `respoese200` receives its own `context` parameter, which shadows the outer one. None of the new methods need a context, so I avoid that confusion entirely. The new methods are instance methods of the activity and are called unqualified from inside the anonymous classes. Java resolves them to the enclosing instance, provided `HttpResponse` declares nothing of the same name, which is probably the case given its role as a response dispatcher. `onFailure` still forwards to `OtherUtils.requestFailure(context, t)` untouched.

The file header comment describes `getMessage` as building the client and says the `HttpResponse` subclass does the parsing. After the split that is no longer literally where the work happens, so I reword it. It should say the request goes through a service built on `API.ROOT`, and that the reply's "data" is handed on to the parsing and display step. The rest of the header, about the RecyclerView setup, failures and the back button, stays as it is.

Nothing outside this class should notice. `MainActivity` only starts the activity with an Intent, and the Robolectric test only builds it through `setup()`. That runs `onCreate` and therefore `getMessage`, and neither depends on the private internals. No imports change: `Retrofit`, `GsonConverterFactory`, `API`, `JSONObject`, `Log` and `View` are all still used, just from different methods.

For tests, I think the display logic now deserves direct coverage, even though the methods are private. Through Robolectric, a test could stub the response path and then assert that a non-blank array leaves the recycler VISIBLE and the empty image GONE with the adapter populated. The mirror case, blank data, should show the empty image and hide the recycler. A test that only checks the activity starts would not catch a swapped visibility, so the two-state assertion is what should be pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's message list. onCreate sets up a vertical RecyclerView with MyMessageAdapter
- * and then requests the messages. getMessage builds a Retrofit client on API.ROOT and sends the
- * request with headers from OtherUtils. An HttpResponse subclass handles the reply: it parses the
- * "data" field into MessageBean objects for the adapter, or shows the empty image when data is
- * blank. Request failures go to OtherUtils.requestFailure, and the back button finishes the
- * activity.
+ * and then requests the messages. getMessage sends the request through a service built on
+ * API.ROOT, with headers from OtherUtils. An HttpResponse subclass hands the "data" field of the
+ * reply to showMessages, which parses it into MessageBean objects for the adapter, or shows the
+ * empty image when data is blank. Request failures go to OtherUtils.requestFailure, and the back
+ * button finishes the activity.
  */
 package com.evvitec.client.index;
 
@@ -68,13 +68,7 @@
         });
     }
     private void getMessage(Context context) {
-        final String BASE_URL = API.ROOT;
-        // A new Retrofit client and service proxy are built on every call, with Gson converting
-        // the body into a JsonObject.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
+        HttpRetorfitUtils httpRetorfitUtils = createService();
         Call<JsonObject> call = httpRetorfitUtils.getMessage(OtherUtils.httpHeaders(context));
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views are updated directly.
@@ -84,22 +78,7 @@
                 new HttpResponse(response,context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        // The decision rests on the JSON text of "data"; a non-blank array text
-                        // such as "[{...}]" is parsed by fastjson into MessageBean objects.
-                        if (!OtherUtils.checkIsNull( response.body().get("data").toString())) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imageViewEmpty.setVisibility(View.GONE);
-                            String s=response.body().get("data").toString();
-                          // The parsed list is kept in the field and handed to the adapter by
-                          // reference.
-                          list = JSONObject.parseArray(s,MessageBean.class);
-                            myMessageAdapter.setList(list);
-                        }else{
-                            Log.d("testest", "getMessage------为空");
-                            recyclerView.setVisibility(View.GONE);
-                            imageViewEmpty.setVisibility(View.VISIBLE);
-
-                        }
+                        showMessages(response.body().get("data").toString());
                     }
                 };
 
@@ -113,4 +92,33 @@
 
 
     }
+
+    private HttpRetorfitUtils createService() {
+        // A new Retrofit client and service proxy are built on every call, with Gson converting
+        // the body into a JsonObject.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.ROOT)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(HttpRetorfitUtils.class);
+    }
+
+    private void showMessages(String data) {
+        // The decision rests on the JSON text of "data"; a non-blank array text
+        // such as "[{...}]" is parsed by fastjson into MessageBean objects.
+        if (OtherUtils.checkIsNull(data)) {
+            Log.d("testest", "getMessage------为空");
+            setEmptyState(true);
+            return;
+        }
+        setEmptyState(false);
+        // The parsed list is kept in the field and handed to the adapter by
+        // reference.
+        list = JSONObject.parseArray(data, MessageBean.class);
+        myMessageAdapter.setList(list);
+    }
+
+    private void setEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
